Cable metrics can only be cleared all at once. If someone wants to start measuring one channel again, for example after reworking fluid pipes, they have to wipe the counters, the hop breakdown and the slow-process list for every other channel too. That throws away history nobody asked to lose. Add a way to clear a single transfer channel: its counters, its share of the distance buckets and its slow processes. Other channels and the last-activity time stay as they are. Channels outside the transfer set are ignored, as recording already ignores them. The full reset keeps working exactly as today.

The only way to clear metrics today is reset(). It fills every counter array with zero, clears the per-channel hop split for every channel in a loop over CableType.values(), empties the slow list, sets lastActivityEpochMillis to 0 and marks the data dirty. That behaviour is correct for a full wipe. There is no finer control. The class header says outright that "reset zeroes all state", and nothing between a full wipe and doing nothing exists.

The data is already organised by channel, so a per-channel clear is natural. The scalar counters are arrays indexed by CableType ordinal. The hop data lives in two places: the global hopOperations, hopAmount and hopNanos arrays, and the per-channel split in channelHopOperations, channelHopAmount and channelHopNanos, whose first index is the channel ordinal. Slow processes carry their channel in the record. Everything needed to find one channel's contribution is therefore present.

The part needing care is the global hop buckets. They are documented as the global view and the channel arrays as a split of them. Zeroing the global buckets when one channel is cleared would wipe other channels' distance data too, which is the problem I am trying to avoid. Leaving them alone would keep the cleared channel's traffic in the global distance breakdown, so the snapshot would disagree with itself. The right move is to subtract the channel's split from each global bucket.

A concrete case: suppose FLUID records moved=32 over distance 64 and ENERGY records moved=10 over distance 40. Probably both are in CableType.TRANSFER, since the game tests record on both. Both distances land in bucket 2, so the global hopOperations[2] is 2 and hopAmount[2] is 42. Today the only option is reset(), which leaves every channel and bucket at 0. After clearing only FLUID, FLUID's attempts, operations, amount and nanos are 0 and its bucket-2 split is 0. The global hopOperations[2] becomes 1 and hopAmount[2] becomes 10, which matches ENERGY's own numbers.

The subtraction has to be clamped at zero. The saved format probably restores the global "hops" list and the per-channel "hops" lists independently, and both are optional with empty defaults. So a save could carry a channel split but no global list, or hand-edited numbers that do not add up. Plain subtraction could then push a global bucket negative, and it would show as a negative operation count in the snapshot. A small private helper that returns Math.max(0L, total - share) keeps the arithmetic in one place and makes the intent obvious in all three lines that use it.

For the slow list, I remove every entry whose channel matches, using removeIf. That keeps the relative order of the remaining entries. The list is sorted slowest first and the offer logic depends on that ordering, so keeping it matters. I do not need to re-sort, and I do not need to prune expired entries at this point. Expired ones are already skipped by snapshotAt and hasSlowProcessAt, and removed on the next offer.

lastActivityEpochMillis stays untouched. It records when any channel last saw a counted record call, and clearing one channel does not change when activity happened on the others. The field's comment currently says it is 0 "after reset". That stays true for the full reset, but it should now say that the per-channel clear leaves it alone. Otherwise a reader might expect it to drop to 0.

Non-transfer channels are handled the way record handles them: return immediately without calling setDirty. Their slots are never written, so there is nothing to clear, and marking the data dirty would only cause a pointless save. For a transfer channel I always call setDirty, even if its counters were already zero. That matches reset(), which marks dirty unconditionally, and it keeps the method simple.

reset() currently clears the per-channel hop arrays inline with three Arrays.fill calls per channel. The new method needs the same three fills for one index. I move them into a private helper that both methods call, so the two paths cannot drift apart if another per-channel hop array is added later. reset() still fills the same arrays with the same values in the same loop, so its observable behaviour is unchanged. The game test that calls data.reset() and the request packet that sends data.snapshot() see exactly what they see today.

I considered the simpler route of rebuilding the global buckets as the sum of all channel splits after clearing one. It reads neatly, but it would silently replace the loaded global values whenever the two disagree. For older or partial saves it would also drop global distance data that has no per-channel counterpart. Subtracting only what the cleared channel contributed changes the least, and any global-only data is left where it was.

Nothing in the stored shape changes. entries(), hops() and slowProcessEntries() read the same arrays and list, and a cleared channel is still written as a ChannelEntry with zero counters and zero hop buckets, just like a channel that never saw traffic. Loading an old save is unaffected. Comments need updating in the class header, in the reset() documentation, on the global hop arrays to mention the subtraction and clamp, and on lastActivityEpochMillis.

A test should record on two transfer channels into the same bucket, plus one slow process for each using the positioned overload, then clear one channel. It should assert that the cleared channel's ChannelStats and per-channel hops are zero. It should check that the other channel's stats are intact, that the global bucket equals the survivor's split, and that the snapshot's slow processes contain only the survivor's entry, still in slowest-first order. It should also check that lastActivityEpochMillis is unchanged. A second case should clear a channel outside TRANSFER and confirm the data is not marked dirty. A codec round trip after a single-channel clear should decode to the same snapshot.

@@ -5,7 +5,8 @@
  * the attempt to a bounded, slowest-first list of slow processes kept for a ten-minute window.
  * CODEC rebuilds the arrays from the lists produced by entries, hops and slowProcessEntries, and
  * snapshotAt reads the same arrays to build the public view. Only channels in CableType.TRANSFER
- * are counted, saved or reported, and reset zeroes all state.
+ * are counted, saved or reported; reset zeroes all state, and resetChannel clears a single
+ * channel while leaving the others in place.
  */
 package com.Telsalor.Nexus.Cables.metrics;
 
@@ -115,7 +116,8 @@
     private final long[] nanos = new long[CableType.values().length];
     /**
      * Global hop arrays indexed by the result of hopBucket, counting only transfers that moved
-     * something.
+     * something. resetChannel takes a channel's split back out of them, clamping each bucket at
+     * zero so inconsistent saved data cannot drive a bucket negative.
      */
     private final long[] hopOperations = new long[MetricsSnapshot.HOP_BUCKETS];
     private final long[] hopAmount = new long[MetricsSnapshot.HOP_BUCKETS];
@@ -133,8 +135,9 @@
      */
     private final java.util.List<SlowProcess> slowProcesses = new java.util.ArrayList<>(MetricsSnapshot.MAX_SLOW_PROCESSES);
     /**
-     * Wall-clock milliseconds of the latest counted record call, or 0 after reset or before any
-     * activity.
+     * Wall-clock milliseconds of the latest counted record call, or 0 after a full reset or before
+     * any activity. resetChannel leaves it untouched, since other channels may still have been
+     * active.
      */
     private long lastActivityEpochMillis;
 
@@ -245,7 +248,7 @@
 
     /**
      * Zeroes every counter, clears the slow list and the activity time, then marks the data dirty
-     * so the cleared state is saved.
+     * so the cleared state is saved. Use resetChannel to clear one channel only.
      */
     public void reset() {
         Arrays.fill(this.attempts, 0L);
@@ -256,12 +259,39 @@
         Arrays.fill(this.hopAmount, 0L);
         Arrays.fill(this.hopNanos, 0L);
         for (int index = 0; index < CableType.values().length; index++) {
-            Arrays.fill(this.channelHopOperations[index], 0L);
-            Arrays.fill(this.channelHopAmount[index], 0L);
-            Arrays.fill(this.channelHopNanos[index], 0L);
+            clearChannelHops(index);
         }
         this.slowProcesses.clear();
         this.lastActivityEpochMillis = 0L;
+        setDirty();
+    }
+
+    /**
+     * Zeroes the counters of one channel, takes that channel's share back out of the global hop
+     * buckets and drops its slow processes, leaving every other channel and the activity time as
+     * they are. Channels outside TRANSFER are ignored, and the data is not marked dirty.
+     */
+    public void resetChannel(CableType channel) {
+        if (!CableType.TRANSFER.contains(channel)) {
+            return;
+        }
+
+        int index = channel.ordinal();
+        this.attempts[index] = 0L;
+        this.operations[index] = 0L;
+        this.amount[index] = 0L;
+        this.nanos[index] = 0L;
+        // The global buckets hold every channel's split, so only this channel's share is
+        // subtracted. A save can carry the global and per-channel hop lists independently, so the
+        // global value may be smaller than the split; the clamp keeps it from going negative.
+        for (int bucket = 0; bucket < MetricsSnapshot.HOP_BUCKETS; bucket++) {
+            this.hopOperations[bucket] = subtractClamped(this.hopOperations[bucket], this.channelHopOperations[index][bucket]);
+            this.hopAmount[bucket] = subtractClamped(this.hopAmount[bucket], this.channelHopAmount[index][bucket]);
+            this.hopNanos[bucket] = subtractClamped(this.hopNanos[bucket], this.channelHopNanos[index][bucket]);
+        }
+        clearChannelHops(index);
+        // removeIf keeps the relative order, so the list stays sorted slowest first.
+        this.slowProcesses.removeIf(process -> process.channel() == channel);
         setDirty();
     }
 
@@ -493,6 +523,19 @@
         return result;
     }
 
+    /**
+     * Zeroes the per-channel hop split for one channel ordinal; shared by reset and resetChannel.
+     */
+    private void clearChannelHops(int index) {
+        Arrays.fill(this.channelHopOperations[index], 0L);
+        Arrays.fill(this.channelHopAmount[index], 0L);
+        Arrays.fill(this.channelHopNanos[index], 0L);
+    }
+
+    private static long subtractClamped(long total, long share) {
+        return Math.max(0L, total - share);
+    }
+
     private static MetricsSnapshot.Stats stats(long attempts, long operations, long amount, long nanos) {
         return new MetricsSnapshot.Stats(attempts, operations, amount, nanos);
     }
